When a dialog is open, AppDriver.screenshot saves only the activity's window, although AppDriver.texts reports the dialog's texts too. The saved picture should also show the open dialog over the activity, so that picture and texts agree. Without a dialog, nothing should change.

A dialog has a window of its own, so its views are not children of the activity's decorView. The texts function for an activity accounts for this: it asks ShadowDialog for the latest dialog, keeps it only while isShowing is true, and appends the texts of its decorView. The screenshot function has no such step. It draws activity.window.decorView into the bitmap and compresses the result. LaunchApp prints the texts and then saves a screenshot of the same activity, so with an open dialog it would list messages that are missing from the picture.

Both functions should use the same rule for which dialog counts, so I move the lookup out of texts into a private helper that returns the dialog's decorView or null. Repeating the lookup inside screenshot would be shorter, but the two could then drift apart. The bitmap keeps the size of the activity's view, and the dialog is drawn second, so it covers what lies beneath it. I centre it because that is where Android places a dialog by default. A dialog with another gravity would therefore appear in the wrong position, which I accept for a picture meant to show content.

Take an activity view of 320 by 470 pixels and a showing dialog of 288 by 150. Today the file holds the activity alone. With the change, the canvas moves by 16 and 160 before the dialog is drawn, so the dialog sits in the middle. If the latest dialog has been dismissed, the helper returns null and only the activity is drawn, as now. A dialog larger than the activity gets a negative offset and is clipped equally on opposite sides.

The signatures of texts and screenshot stay the same, and texts still lists the activity's texts before the dialog's. A test should show a dialog with a distinct background colour, take a screenshot and check the pixel at the centre, then dismiss the dialog and check that the activity's own pixel is back. Such a test probably needs Robolectric's native graphics mode to get real pixels, which has to be checked.

@@ -52,9 +52,13 @@
     }
 
     /** The texts a user sees: those of the activity's window, then those of the dialog on top, if any. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + (dialogView()?.let { texts(it) } ?: emptyList())
+
+    /** The view of the dialog on top, or null if no dialog is showing. */
+    private fun dialogView(): View? {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return texts(activity.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
+        return dialog?.window?.decorView
     }
 
     fun texts(view: View): List<String> = when {
@@ -64,10 +68,17 @@
         else -> emptyList()
     }
 
+    /** Saves a PNG of the activity's window with the dialog on top, if any, centred over it. */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, so drawing the activity's view leaves it out
+        dialogView()?.let { dialog ->
+            canvas.translate((view.width - dialog.width) / 2f, (view.height - dialog.height) / 2f)
+            dialog.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
